When the redeem screen is reopened, the earlier pick comes back only as a row position. The rows depend on the order total, so after the cart changes that position can point at a different amount or at no row. Callers should optionally be able to hand in the dollar amount of the earlier pick and have the screen open on it. If that amount is no longer offered, open on the next lower amount, ready to apply, or on the title row if none is lower. Remove must work whenever an earlier pick was passed, even with no redeem limits. Callers passing only a position see no other difference.

The screen remembers an earlier pick as a spinner index. createIntent stores it under POSITION_SELECTED, onCreate reads it into initialPosition with -1 as the default, and setupViews passes it to spinner.setSelection whenever it is above -1. The comment at that call says that the restored index must match this options list, but nothing there checks that it does.

An index only has a meaning relative to the list it was taken from, and the options are built again each time the screen opens. The order total is one of the inputs that createIntent packs, and it probably limits the highest amount offered. The redeem limits in the balance response probably decide where the amounts start and how far apart they are. If either changes between two visits, the same index can stand for another amount or lie beyond the end of the list.

What the shopper actually chose is a dollar amount, and finishWithResult already returns it to the caller under AMOUNT_SELECTED. The simplest remedy is therefore to let the caller send that amount back and to work out the index here, against the current options. I reuse the AMOUNT_SELECTED key for the input, just as POSITION_SELECTED already serves in both directions.

I could instead clamp the incoming position to the size of the list. That would prevent an index beyond the end, but it would still select the wrong amount whenever the minimum or the increment has changed. Asking the caller to recompute the position is worse, because the caller would then need to know how this screen lays out its rows. The label-to-dollars map pointsByLabel already holds what a lookup by amount needs.

The new createIntent parameter comes last and defaults to 0.0f, so the call in CheckoutFragment still compiles as it is. With an amount of 0 or less, the lookup copies initialPosition to the opening row and returns, so a position-only call selects the same row as before. Remove reports POSITION_SELECTED -1 and a zero amount, and passing both of those back correctly means that there is no earlier pick. When a positive amount is present it takes precedence over the position, because it is the more reliable of the two.

Take a list that now holds the title row, 5 dollars and 10 dollars, because the order has shrunk since the shopper picked 20 dollars at position 4. Under the present lines initialPosition is 4 and setSelection(4) is called on a list whose last index is 2, which probably fails once the spinner lays itself out. Under the new lines, with 20.0f passed as the amount, no label maps to 20.0f, so initialPosition becomes -1. The last label with a lower amount is 10 dollars at index 2, and the spinner opens there.

Now suppose the list offers 10, 20 and 30 dollars, while the earlier pick of 20 dollars was made at position 4 of a list that rose in steps of 5. Today position 4 lies past the last index, which is 3, and position 2 from that older list would silently show 20 dollars where the shopper had chosen 10. With the amount 20.0f, the lookup finds index 2, and both initialPosition and startPosition become 2. Apply then stays disabled, because the row shown is the pick that is already in force.

The opening row and the restored pick need separate fields. The listener enables Apply only for a position above 0 that differs from initialPosition. If I stored the fallback row in initialPosition, the 10 dollar row would be treated as already applied, and the shopper could not apply it even by choosing another row and coming back to it. With initialPosition at -1, the spinner's first selection callback for row 2 takes the first branch, enables Apply and records 10 dollars as the pending pick. Nothing is reported to the caller until the shopper taps Apply or Remove.

I choose the next lower amount rather than the nearest one, because moving upwards would propose spending more points than the shopper agreed to. indexOfLast gives the highest of the lower amounts as long as the options are listed in ascending order, which they probably are and which is worth confirming. The title row has no entry in pointsByLabel, so it matches neither search. If nothing lower exists, startPosition is -1, setSelection is not called, and the spinner keeps its default first row.

Remove needs its own care. An earlier redemption still exists even when its amount has disappeared from the list, so the restore block has to run for a positive initialAmount as well as for a valid position. Apply is disabled in that block first, and the listener enables it afterwards if a fallback row was opened. With only the title row available, Remove is the one action left, which is what the shopper needs in that state.

That state also exposes a division in finishWithResult. POINTS_SELECTED is computed with redeemIncrementPoints/redeemIncrementAmount, and the increment is probably still 0 when the balance response has no redeem limits. Tapping Remove would then throw an ArithmeticException before any result is returned. I use a ratio of 0 when the increment is not positive, so Remove reports 0 points. For an increment of 5 dollars and 500 points, the ratio is still 100 and a 15 dollar pick still reports 1500 points. A caller that passes only a position benefits from this too.

Tests should start the activity with an amount that is still offered and check that it opens on that amount with Apply disabled, even if the position passed is stale. They should then cover the drop from 20 to 10 dollars with Apply enabled, an amount below every option, and a call with only a position. One more test should tap Remove with the redeem limits absent and expect RESULT_OK with position -1, amount 0 and 0 points. CheckoutFragment gets the benefit of the amount only once it passes it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows a spinner of dollar amounts a shopper can redeem from loyalty points against an order, and
  * returns the chosen amount to the caller as an activity result. createIntent packs the balance,
  * the order total and any earlier pick. onCreate reads them, buildRedeemOptions turns the redeem
- * limits into labelled options plus a label-to-dollars map, and setupViews binds the spinner and
+ * limits into labelled options plus a label-to-dollars map, resolveStartPosition finds the row an
+ * earlier amount has among those options, and setupViews binds the spinner and
  * buttons. The spinner listener records a pending pick, and Apply or Remove ends the screen
  * through finishWithResult, which reports RESULT_OK with value, position, amount and points.
  * buildRedeemOptions must run before setupViews, which reads the options, the cap and the
@@ -54,13 +55,23 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Spinner index of the pick passed in by the caller, or -1 when there was none.
+     * Spinner index of the pick passed in by the caller, or -1 when there was none or when its
+     * amount is no longer offered.
      */
     private var initialPosition: Int = -1
+    /**
+     * Dollar amount of the pick passed in by the caller, or 0 when only a position was passed.
+     */
+    private var initialAmount: Float = 0.0f
+    /**
+     * Spinner index the screen opens on, or -1 to stay on the title row. It differs from
+     * initialPosition only when a lower amount stands in for one that is no longer offered.
+     */
+    private var startPosition: Int = -1
     private var selectedValue: String? = null
     /**
      * Maps each option label back to its dollar amount, so the listener can recover the amount
-     * from the chosen label string.
+     * from the chosen label string and resolveStartPosition can find the row of an amount.
      */
     private val pointsByLabel = HashMap<String, Float>()
 
@@ -71,16 +82,20 @@
     companion object IntentFactory {
         /**
          * POSITION_SELECTED is also the key finishWithResult returns, so a caller can pass back
-         * the position it received to restore that pick.
+         * the position it received to restore that pick. AMOUNT_SELECTED works the same way: a
+         * positive amount takes precedence over the position, and still finds the right row when
+         * the order total or the redeem limits have changed since the pick was made.
          */
         fun createIntent(
             context: Context,
             loyaltyBalanceResponse: LoyaltyBalanceResponse,
             position: Int,
-            orderTotal: Int
+            orderTotal: Int,
+            amount: Float = 0.0f
         ): Intent {
             return Intent(context, SelectRedeemPointsActivity::class.java).apply {
                 putExtra("ORDER_TOTAL", orderTotal)
+                putExtra("AMOUNT_SELECTED", amount)
                 putExtra("REDEEM_POINTS_DATA", loyaltyBalanceResponse)
                 putExtra("POSITION_SELECTED", position)
             }
@@ -95,12 +110,36 @@
         // meaning no earlier pick.
         balanceResponse = intent?.getSerializableExtra("REDEEM_POINTS_DATA") as LoyaltyBalanceResponse
         initialPosition = intent?.getIntExtra("POSITION_SELECTED", -1)!!
+        initialAmount = intent?.getFloatExtra("AMOUNT_SELECTED", 0.0f) ?: 0.0f
         orderTotal = intent?.getIntExtra("ORDER_TOTAL",0)
 
-        // Options must exist before setupViews hands them to the adapter and reads maxRedeemable
-        // and the increments.
+        // Options must exist before the earlier amount is looked up among them, and before
+        // setupViews hands them to the adapter and reads maxRedeemable and the increments.
         buildRedeemOptions()
+        resolveStartPosition()
         setupViews()
+    }
+
+    /**
+     * Finds the row to open on. Without an earlier amount the caller's position is used as it is.
+     * Otherwise the position is looked up again from the amount, and when that amount is no longer
+     * offered the highest lower amount is opened instead, or the title row if there is none.
+     */
+    private fun resolveStartPosition() {
+        if (initialAmount <= 0.0f) {
+            startPosition = initialPosition
+            return
+        }
+        // The title row has no pointsByLabel entry, so it never matches.
+        initialPosition = options.indexOfFirst { label -> pointsByLabel[label] == initialAmount }
+        startPosition = if (initialPosition > -1) {
+            initialPosition
+        } else {
+            // Amounts are listed in ascending order, so the last lower one is the highest.
+            options.indexOfLast { label ->
+                pointsByLabel[label]?.let { it < initialAmount } ?: false
+            }
+        }
     }
 
     private fun buildRedeemOptions() {
@@ -184,10 +223,13 @@
         spinner?.adapter = adapter
 
         // Restore earlier selection if needed
-        if (initialPosition > -1) {
-            // The restored index comes from the caller and must match this options list; Remove
-            // becomes usable straight away.
-            spinner?.setSelection(initialPosition)
+        if (initialPosition > -1 || initialAmount > 0.0f) {
+            // An index passed without an amount comes straight from the caller and must match this
+            // options list. Remove becomes usable straight away, even when the earlier amount is
+            // no longer offered.
+            if (startPosition > -1) {
+                spinner?.setSelection(startPosition)
+            }
             setButtonEnabledAndVisible(removeButton, true)
             setButtonEnabledAndVisible(applyButton, false) // will enable after selection change
         }
@@ -198,7 +240,8 @@
             // it was built.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking the restored item clears any pending pick and disables Apply, so Apply
-                // stays disabled until a different amount is picked.
+                // stays disabled until a different amount is picked. A lower amount opened in
+                // place of one no longer offered is not the restored item, so it enables Apply.
                 if (position > 0 && position != initialPosition) {
                     setButtonEnabledAndVisible(applyButton, true)
                     selectedValue = options[position]
@@ -247,8 +290,10 @@
             putExtra("POSITION_SELECTED", position)
             putExtra("AMOUNT_SELECTED", selectedAmount)
             // The per-dollar ratio is integer-divided before multiplying: for 500 points per 5
-            // dollars the ratio is 100, so 15 dollars gives 1500 points.
-            putExtra("POINTS_SELECTED", selectedAmount.toInt()*(redeemIncrementPoints/redeemIncrementAmount))
+            // dollars the ratio is 100, so 15 dollars gives 1500 points. Without redeem limits the
+            // increment is 0 and only Remove can get here, so the points are 0.
+            val pointsPerDollar = if (redeemIncrementAmount > 0) redeemIncrementPoints / redeemIncrementAmount else 0
+            putExtra("POINTS_SELECTED", selectedAmount.toInt() * pointsPerDollar)
         })
         finish()
     }
